Each of the two section branches repeats the same block to get a toggle callback: ask the composer whether the controller changed, read the stored slot, compare it with the empty sentinel, and otherwise build and store a new SettingsCallback. The four copies differ only in the callback index. That leaves room for a slip, such as a mismatched index or a forgotten store. The rule for reusing or replacing a callback should live in one place. Both sections must keep exactly their present call order, callbacks and arguments.

Both branches of invoke build their two Function1 callbacks with the same pattern. One copy calls i on the composer with $viewModel, then R to read what is stored, then compares the result with f1.l_2.a. When the check reports a change, or the stored value is the sentinel, it creates a new SettingsCallback with a fixed index and hands it to p0. Otherwise it reuses what R returned. The privacy branch does this for indices 4 and 5, and the notifications branch for 0 and 3. That is four near-identical blocks of about seven lines each.

The blocks are not quite uniform on the surface. Each one copies $viewModel into a fresh final local after the i call, such as settingsController, settingsController2, settingsController3 and settingsController4. The sentinel is cached once per branch in empty or empty2. None of that variation means anything. $viewModel is a final field, so every copy holds the same reference. The sentinel is the same static value each time. So the only real difference between the blocks is the integer passed to SettingsCallback, and today that integer sits in the middle of boilerplate where a reviewer can easily miss it.

That is the weakness I want to remove. If someone adds a third toggle to a section, or changes an index, they have to copy the whole block correctly, including the p0 store. Leaving out the p0 call would rebuild the callback on every pass without any visible error. Changing only one of the two comparisons would make one callback behave differently from its neighbour.

My plan is a private helper on the class that takes the composer and the callback index and returns the Function1. Inside, it does exactly what each block does now: call i with $viewModel, call R, test the change flag or the sentinel, and if needed construct SettingsCallback(this.$viewModel, callbackIndex) and pass it to p0. It then returns the value cast to Function1. Each branch then asks for its callbacks in one line each, and the indices 4, 5, 0 and 3 sit right next to the comments that say which SettingToggleCoroutine id they lead to.

I also looked at a bigger restructuring. The W check and the else call to Z are duplicated too, as are the reads of obj and obj2, and I could lift them above the switch. I am not doing that. The notifications branch deliberately reads checkedState only after its first callback is obtained, and an existing comment points out that difference. Moving the holder reads would risk changing the order in which the composer sees things. Keeping each branch's body in place and swapping only the callback blocks leaves every existing comment true and the sequence of composer calls unchanged.

Order is the main thing to get right. Per callback, the present code calls i, then R, then possibly p0. The helper makes the same calls in the same order. It reads f1.l_2.a directly instead of through a local, which only drops an assignment. In the privacy branch, both holders are still read before the first helper call, and helper 4 still runs before helper 5. In the notifications branch, enabledState is read, then helper 0 runs, then checkedState is read, then helper 3 runs. That matches today. The composer probably hands out remembered slots by position, so keeping this order is what lets stored callbacks line up across passes. The helper's doc comment warns that the call order must not change.

There is a Java detail to watch. Locals declared in one case of a switch are in scope for the later cases, which is probably why the present code numbers everything. The privacy branch already declares unaryAction and the notifications branch unaryAction2, and both stay. For the second callback, which today is only the cast remembered2 or remembered4, I add secondAction in the privacy branch and secondAction2 in the notifications branch so the names do not clash. The old locals changed, settingsController, remembered and empty, and their numbered versions, all disappear with the blocks that declared them.

Two examples show the behaviour. Take index 0 and an int of 0. W is called with 0 and true. Suppose W returns true, i returns false, and the first R returns the sentinel f1.l_2.a. Today a SettingsCallback for the controller with index 4 is created and passed to p0. Under the helper the same object is built with the same arguments and stored in the same way. Now suppose instead that R returns a callback stored on an earlier pass and i returns false. Today that stored object is cast and given to SettingsPrivacySection as the first callback, with no p0 call. The helper returns the same object, also without p0. For an index of 1, the notifications branch gets index 0 first and index 3 second, exactly as before.

Nothing a caller sees changes. The constructor, the public fields and the Function2 signature stay as they are. For the usage with dailySummary and milestones at index 0, and the one with crashReporting and hideFromRecents at index 1, invoke with a group and 0 still reaches the same section function. That function gets the same composer, the same two callbacks in the same positions, null, and the two Boolean values in the same order. The rule that any index other than 0 selects the notifications branch also stays, because the switch is untouched. The field comment and the class comment both remain accurate.

A test for this would probably need a recording stand-in for the composer, which still has to be checked against how j0_2 can be built or subclassed. It should check four things. When R returns the sentinel, p0 receives callbacks with indices 4 and 5, in that order, for the privacy branch, and 0 and 3 for the notifications branch. When i returns true, a new callback is built even though R returned a stored one. When i returns false and R returns a stored object, that exact object is passed to the section and p0 is not called. And in the notifications branch, the checkedState read happens between the first and second R calls.

The helper is deliberately narrow. It knows nothing about sections, holders or SettingsScreens. It only encodes the remember-or-create rule for a SettingsCallback tied to this lambda's controller, which is the one part that was copied four times. Everything else stays in the branch bodies where the existing comments describe it.

@@ -46,27 +46,13 @@
                 if (((j0_2) composer).W(intValue & 1, (intValue & 3) != 2)) {
                     boolean booleanValue = ((Boolean) this.$enabledState.getValue()).booleanValue();
                     boolean booleanValue2 = ((Boolean) this.$checkedState.getValue()).booleanValue();
-                    boolean changed = ((j0_2) composer).i(this.$viewModel);
-                    final SettingsController settingsController = this.$viewModel;
-                    Object remembered = ((j0_2) composer).R();
-                    f1.e_2 empty = f1.l_2.a;
                     // Index 4 launches SettingToggleCoroutine with id 2 and index 5 with id 4,
                     // both in the controller's viewModelScope.
-                    if (changed || remembered == empty) {
-                        remembered = new SettingsCallback(settingsController, 4);
-                        ((j0_2) composer).p0(remembered);
-                    }
-                    Function1 unaryAction = (Function1) remembered;
-                    boolean changed2 = ((j0_2) composer).i(this.$viewModel);
-                    final SettingsController settingsController2 = this.$viewModel;
-                    Object remembered2 = ((j0_2) composer).R();
-                    if (changed2 || remembered2 == empty) {
-                        remembered2 = new SettingsCallback(settingsController2, 5);
-                        ((j0_2) composer).p0(remembered2);
-                    }
+                    Function1 unaryAction = rememberCallback(composer, 4);
+                    Function1 secondAction = rememberCallback(composer, 5);
                     // The two Boolean values go last, enabledState's then checkedState's, after
                     // the composer, both callbacks and null.
-                    SettingsScreens.SettingsPrivacySection(0, composer, unaryAction, (Function1) remembered2, null, booleanValue, booleanValue2);
+                    SettingsScreens.SettingsPrivacySection(0, composer, unaryAction, secondAction, null, booleanValue, booleanValue2);
                 } else {
                     ((j0_2) composer).Z();
                 }
@@ -76,32 +62,33 @@
                 int intValue2 = ((Integer) obj2).intValue();
                 if (((j0_2) composer2).W(intValue2 & 1, (intValue2 & 3) != 2)) {
                     boolean booleanValue3 = ((Boolean) this.$enabledState.getValue()).booleanValue();
-                    boolean changed3 = ((j0_2) composer2).i(this.$viewModel);
-                    final SettingsController settingsController3 = this.$viewModel;
-                    Object remembered3 = ((j0_2) composer2).R();
-                    f1.e_2 empty2 = f1.l_2.a;
-                    if (changed3 || remembered3 == empty2) {
-                        // Index 0 launches SettingToggleCoroutine with id 1 and index 3 with id 3.
-                        remembered3 = new SettingsCallback(settingsController3, 0);
-                        ((j0_2) composer2).p0(remembered3);
-                    }
-                    Function1 unaryAction2 = (Function1) remembered3;
+                    // Index 0 launches SettingToggleCoroutine with id 1 and index 3 with id 3.
+                    Function1 unaryAction2 = rememberCallback(composer2, 0);
                     // checkedState is read only after the first callback is obtained, whereas the
                     // privacy branch reads both holders first. In both branches the values are
                     // read before the section call.
                     boolean booleanValue4 = ((Boolean) this.$checkedState.getValue()).booleanValue();
-                    boolean changed4 = ((j0_2) composer2).i(this.$viewModel);
-                    final SettingsController settingsController4 = this.$viewModel;
-                    Object remembered4 = ((j0_2) composer2).R();
-                    if (changed4 || remembered4 == empty2) {
-                        remembered4 = new SettingsCallback(settingsController4, 3);
-                        ((j0_2) composer2).p0(remembered4);
-                    }
-                    SettingsScreens.SettingsNotificationsSection(0, composer2, unaryAction2, (Function1) remembered4, null, booleanValue3, booleanValue4);
+                    Function1 secondAction2 = rememberCallback(composer2, 3);
+                    SettingsScreens.SettingsNotificationsSection(0, composer2, unaryAction2, secondAction2, null, booleanValue3, booleanValue4);
                 } else {
                     ((j0_2) composer2).Z();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the callback that R yields, unless the controller check reports a change or R
+     * returns the f1.l_2.a sentinel; then a new SettingsCallback for callbackIndex is built,
+     * passed to p0 and returned. Both branches call this in a fixed order, which must not change.
+     */
+    private Function1 rememberCallback(m_2 composer, int callbackIndex) {
+        boolean changed = ((j0_2) composer).i(this.$viewModel);
+        Object remembered = ((j0_2) composer).R();
+        if (changed || remembered == f1.l_2.a) {
+            remembered = new SettingsCallback(this.$viewModel, callbackIndex);
+            ((j0_2) composer).p0(remembered);
+        }
+        return (Function1) remembered;
+    }
 }
